The parcel test only proves that a Product with exactly one Unit survives a round trip. Nothing checks the number of units that come back. A product with several units could lose some or return them reordered, and the test would still pass. Each round trip also reads a single value from its own parcel. A Product whose reading consumes more or less than its writing produced goes unnoticed, even though anything that follows it in the same parcel would then be read from the wrong position. The test should pin down unit count and order, and show that Products written one after another into one parcel read back cleanly.

Today the only test builds one Product holding one Unit. It sends it through the roundTrip helper and checks a handful of product fields. Then it reads `copy.getUnits().get(0)` and checks the barcode, price, fourth price and unit id of that unit. Finally it round-trips an empty `new Product()` and asserts that its units list is empty. The `get(0)` call only fails if the list comes back empty. If reading produced two units, or duplicated the one it was given, the test would still pass.

The bigger gap is that the Product's own list is never exercised beyond a single element. Product almost certainly parcels its units as a list, so the length and the element order are both part of what goes into the parcel. Suppose a product has units with barcodes 7460002000011, 7460002000028 and 7460002000035. A reader that dropped the last one or reversed them would slip past every assertion that exists now, because nothing looks past index 0.

The second gap comes from the shape of roundTrip. It obtains a fresh parcel, writes one value, rewinds with `setDataPosition(0)`, creates one copy and recycles the parcel. Whatever is left in the parcel after the read is ignored. If createFromParcel read one field fewer than writeToParcel wrote, or one more, roundTrip would still return a plausible copy as long as the fields it does read line up. In real use a Product is often one entry in a bundle or list, and there a misaligned read shifts everything that comes after it. The only way to catch that here is to put two Products into the same parcel, one after the other, and read both back.

I can cover this without changing roundTrip. That helper is right for what it does, and its generic signature suits single-value cases. Teaching it to handle several values would blur it. A second test that writes two Products by hand is clearer about the one thing it checks: the read and write lengths match. That test obtains a Parcel, calls writeToParcel twice, rewinds, calls `Product.CREATOR.createFromParcel` twice and recycles at the end. This mirrors the order roundTrip already follows. I give the second Product company "02" and reference "3003", and I give it no units. The last assertions then confirm that its company, its reference and its empty units list all come through. If the first read stopped short or overran, those values would be read from the wrong offset and would almost certainly not match.

For the list-order case I add a separate test. It builds a Product with three units, each with a distinct barcode and a unit id of 1, 2 or 3. It round-trips the product through roundTrip, asserts a size of 3, and then checks the barcode and id at each index. Under the present test nothing like this exists. Under the new one, a reversed list would fail at index 0 because 7460002000035 is not 7460002000011, and a truncated list would fail on the size.

Building several units inline would repeat nine setter calls per unit. So I add a small private factory next to roundTrip that takes a barcode and a unit id. It also sets the company id and a unit name, so the unit's string fields are not all null. It uses only setters the existing test already calls on Unit. The new tests read units back only through `getUnit_barcode` and `getUnit_id`, which the existing test already relies on. Both new tests assign the result of `getUnits()` or index into it. Since `List` is needed for a local variable, I import `java.util.List`.

The existing test also gets one sharper check. Right before it takes `get(0)` I assert that the units list has size 1, so a duplicated or extra unit no longer passes. No existing assertion is loosened or removed. The exact comparison on `getPrice()` stays, and so does the delta-zero check on `getPrice_four()`.

The file's header comment says what the tests cover and calls roundTrip the helper "used for both cases". With the new tests that stops being accurate. The header needs to mention the count-and-order case and the back-to-back case, and to say that roundTrip serves the single-value cases while the back-to-back test drives the parcel itself.

One edge case needs care. The second Product in the back-to-back test never has setUnits called. I count on it reading back an empty, non-null list, and the existing assertion on `new Product()` already pins down exactly that behaviour. So the new test is built on something already checked rather than something assumed.

@@ -1,7 +1,10 @@
 /*
  * Checks that a Product, together with its list of Units, survives writeToParcel and
  * Product.CREATOR, and that an empty Product comes back with an empty, non-null units list.
- * roundTrip is the generic write, rewind and read helper used for both cases.
+ * Further cases check that several Units keep their count and order, and that two Products
+ * written back to back into one parcel read back one after the other, which only works when
+ * createFromParcel consumes exactly what writeToParcel wrote.
+ * roundTrip is the generic write, rewind and read helper used by the single-value cases.
  */
 package com.telnolor.pricereaderv2.models;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -52,6 +56,7 @@
         assertEquals(220, copy.getProduct_price_four(), 0);
         assertEquals(1, copy.getShow_long_description());
         assertEquals("Saco de 5 libras.", copy.getLong_description());
+        assertEquals(1, copy.getUnits().size());
         Unit unitCopy = copy.getUnits().get(0);
         assertEquals("7460001000028", unitCopy.getUnit_barcode());
         // A delta of 0 demands exact doubles. Whole values such as 2700 pass through a parcel
@@ -62,6 +67,64 @@
 
         // A Product built with no units must read back an empty list rather than null.
         assertTrue(roundTrip(new Product(), Product.CREATOR).getUnits().isEmpty());
+    }
+
+    @Test
+    public void severalUnitsKeepTheirCountAndOrder() {
+        Product product = new Product();
+        product.setCompany_id("01");
+        product.setProduct_reference("2002");
+        product.setUnits(new ArrayList<>());
+        product.getUnits().add(unit("7460002000011", 1));
+        product.getUnits().add(unit("7460002000028", 2));
+        product.getUnits().add(unit("7460002000035", 3));
+
+        List<Unit> units = roundTrip(product, Product.CREATOR).getUnits();
+        assertEquals(3, units.size());
+        assertEquals("7460002000011", units.get(0).getUnit_barcode());
+        assertEquals(1, units.get(0).getUnit_id());
+        assertEquals("7460002000028", units.get(1).getUnit_barcode());
+        assertEquals(2, units.get(1).getUnit_id());
+        assertEquals("7460002000035", units.get(2).getUnit_barcode());
+        assertEquals(3, units.get(2).getUnit_id());
+    }
+
+    @Test
+    public void productsWrittenBackToBackAreReadBackInOrder() {
+        Product first = new Product();
+        first.setCompany_id("01");
+        first.setProduct_reference("1001");
+        first.setUnits(new ArrayList<>());
+        first.getUnits().add(unit("7460001000028", 2));
+        Product second = new Product();
+        second.setCompany_id("02");
+        second.setProduct_reference("3003");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop exactly where its write stopped, or the second Product would
+        // start in the middle of the first one's data.
+        Product firstCopy = Product.CREATOR.createFromParcel(parcel);
+        Product secondCopy = Product.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("1001", firstCopy.getProduct_reference());
+        assertEquals(1, firstCopy.getUnits().size());
+        assertEquals("7460001000028", firstCopy.getUnits().get(0).getUnit_barcode());
+        assertEquals("02", secondCopy.getCompany_id());
+        assertEquals("3003", secondCopy.getProduct_reference());
+        assertTrue(secondCopy.getUnits().isEmpty());
+    }
+
+    private static Unit unit(String barcode, int unitId) {
+        Unit unit = new Unit();
+        unit.setCompany_id("01");
+        unit.setUnit_name("Unidad");
+        unit.setUnit_barcode(barcode);
+        unit.setUnit_id(unitId);
+        return unit;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
